When a subbasin has no usable precipitation, or its evapotranspiration parameters are wrong, the compute stops at that subbasin. The user learns of one problem per attempt, and the inputs of the subbasins before it are already written to the results file. A basin with many gages takes many attempts to set right.

The compute should examine the precipitation and evapotranspiration parameters of every subbasin first and report every problem it finds. If there is any, it should stop as it does now, but with no subbasin input stored and no progress step counted. A compute with good inputs should store what it stores today.

The weakness sits in `computeInputs`. It walks the elements once and does everything for a subbasin before looking at the next: it finds the gage, reads it, hands the values to the subbasin's precipitation series, stores that series, computes the evapotranspiration and counts a step. When `values` comes back null it reports error 10012 and throws at once. The evapotranspiration method does much the same with its own check, throwing as soon as `countErrors` is above zero.

Two things follow from that shape. The user sees only the first faulty subbasin, because nothing after the throw is looked at. And whatever came earlier in the order has already been through `store()`, so a compute that never had a chance leaves fresh inputs behind, probably beside older results that belong to different ones.

Take three subbasins in order: A with a good gage, B with no gage named, C with a gage name that leads to no data source. Under the present lines A's precipitation is set and stored, its evapotranspiration is computed and stored if the model has a method, and one step is counted. Then B is reported with a null gage name and the exception goes up. C is never examined, so the user repairs B, computes again, and only then hears about C.

What I want is two passes: one that reads and checks all subbasins, and one that stores and computes. With the same three subbasins, the first pass reads A, reports B, reports C, and comes back with a count of two. `computeInputs` throws the same `ModelException` on a count above zero, before any `store()` call and before any `stepDone()`. Both faults are known after one attempt and A's series is left alone.

The checks on the evapotranspiration parameters belong in the first pass too, otherwise half of the complaint remains. A subbasin that lacks precipitation still gets its method checked, so if B also has two parameter errors, the count for B alone is three. I add the number from `countErrors` to the total instead of reducing it to a yes or no, since the count costs nothing and only its being above zero matters.

To carry things from one pass to the other I need a small holder per subbasin: the element, the precipitation values, and the method copied for it. A private nested class is enough, because no caller has any use for it. Parallel lists or maps keyed by element would work as well, but they would scatter three facts that always travel together, and the clean-up of the method copies needs a home anyway.

A simpler alternative is to check with one throwaway copy of the method and make a second copy when computing. That would call `countErrors` twice or leave the second copy unchecked, and the method actually used would not be the one that was examined. Keeping the checked copy avoids both. The price is that several copies are alive together, where today each is disposed before the next is made. I expect that to be harmless for copies, but a method that keeps shared state would have to be checked for it.

I keep `initialize()` and `loadData()` in the second pass, right where the values are computed. The first pass therefore holds precipitation arrays and unloaded method copies, not the data of every method at once. It also means that a failure while a method loads its data can still stop the compute partway, after earlier subbasins have been stored. The check covers what can be known from the gages and the parameters, and I do not want to claim more than that.

Disposal needs care now that copies outlive one call. Each copy is released at the end of its own evapotranspiration computation, as at present, and `computeInputs` releases whatever is left in a `finally`. That covers a refused compute, where no method is ever run, and an exception halfway through the second pass. So that the two places cannot dispose the same copy twice, `release` clears the reference after disposing. I also put the holder in the list before the copy is made, so a `countErrors` that throws does not strand a copy.

Within the second pass the order per subbasin stays as it is: run context, values, `store()`, then evapotranspiration, then the step. If any method looks at the precipitation of its own subbasin, it still finds it set when it initializes. What does move is the copying and parameter check, which now come before the precipitation is set. A parameter check has no evident reason to depend on computed values, but that assumption deserves a look in the method classes.

Progress behaves slightly differently, and the task's wording about steps covers the failing case. In a good compute the number of steps is the same, one per subbasin, but none is counted until every gage has been read. Counting a step while reading would make a refused compute look partly done, so I leave `stepDone()` with the storing.

The signature of `computeInputs` must hold, since `ForecastComputation` extends this class and calls it itself. It remains protected, takes nothing, returns nothing and signals failure with the same exception type. A forecast therefore gets the full check on each call, for the window set at that moment. Error 10012 also keeps its arguments, the element name and the gage name, and simply may appear more than once.

One side effect is worth knowing. If a wrong parameter belongs to the method as a whole and not to one subbasin, its message probably appears once for each subbasin, because each copy is checked in the name of its own. Stopping after the first faulty copy would hide mistakes that do belong to a single subbasin, which is the very thing being mended, so I accept the repetition.

A test should pin down the three-subbasin case: two reports of 10012, for B and for C, a failed compute, no precipitation series stored for A and no step counted. A second case should give one subbasin a missing gage and another a faulty evapotranspiration parameter and expect to hear of both. A third, with everything in order, should compare the stored precipitation and evapotranspiration and the step count with today's, and confirm that each method copy is disposed exactly once. A model without an evapotranspiration method should store precipitation only.

@@ -438,10 +438,44 @@
 
     /**
      * The precipitation of each subbasin from its gage in the meteorologic model, and its
-     * evapotranspiration from the model's method.
+     * evapotranspiration from the model's method. The inputs of all subbasins are read and checked
+     * first; when any of them has a problem the compute stops with none of the inputs stored.
      */
     protected void computeInputs()
     {
+        List<SubbasinInput> inputs = new ArrayList<SubbasinInput>();
+        try
+        {
+            if (readInputs(inputs) > 0)
+            {
+                throw new ModelException();
+            }
+            for (SubbasinInput input : inputs)
+            {
+                BasinComputationMethod subbasin = (BasinComputationMethod) input.element;
+                subbasin.getPrecipitation().setRunContext(this);
+                subbasin.getPrecipitation().setValues(input.precipitation);
+                subbasin.getPrecipitation().store();
+                computeEvapotranspiration(input);
+                stepDone();
+            }
+        }
+        finally
+        {
+            for (SubbasinInput input : inputs)
+            {
+                input.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the precipitation of each subbasin and copies the evapotranspiration method for it,
+     * into the list; reports what is wrong with them and returns the number of problems.
+     */
+    private int readInputs(List<SubbasinInput> inputs)
+    {
+        int errors = 0;
         for (FlowElement element : elementList)
         {
             if (!(element instanceof BasinComputationMethod))
@@ -454,35 +488,34 @@
             if (values == null)
             {
                 ErrorProcessor.notifyError(10012, new Object[]{element.getName(), gageName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new ModelException();
-            }
-            ((BasinComputationMethod) element).getPrecipitation().setRunContext(this);
-            ((BasinComputationMethod) element).getPrecipitation().setValues(values);
-            ((BasinComputationMethod) element).getPrecipitation().store();
-            computeEvapotranspiration(element);
-            stepDone();
-        }
+                errors++;
+            }
+            SubbasinInput input = new SubbasinInput(element, values);
+            inputs.add(input);
+            EtMethodDefinition definition = metModel.getEtMethod();
+            if (definition != null)
+            {
+                input.etMethod = definition.copyMethod(definition.getMethod(), new MetRun(element.getName(), this));
+                errors += input.etMethod.countErrors();
+            }
+        }
+        return errors;
     }
 
     /**
      * The evapotranspiration of a subbasin at the end of each interval of the window (mm), from a
-     * copy of the meteorologic model's method for it, stored with the run's results. Errors of the
-     * method's parameters stop the compute.
-     */
-    private void computeEvapotranspiration(FlowElement element)
-    {
-        EtMethodDefinition definition = metModel.getEtMethod();
-        if (definition == null)
+     * copy of the meteorologic model's method for it, stored with the run's results. The method's
+     * parameters were checked when the inputs were read; the copy is released here.
+     */
+    private void computeEvapotranspiration(SubbasinInput input)
+    {
+        EtMethodBase method = input.etMethod;
+        if (method == null)
         {
             return;
         }
-        EtMethodBase method = definition.copyMethod(definition.getMethod(), new MetRun(element.getName(), this));
         try
         {
-            if (method.countErrors() > 0)
-            {
-                throw new ModelException();
-            }
             method.initialize();
             method.loadData();
             int interval = getComputationTimeInterval();
@@ -499,14 +532,14 @@
             ReservoirData series = new ReservoirData(DssDataType.PER_CUM, 2, new UnitConversion("MM", "IN", UnitConversion.getFactor(101, 201)));
             series.setType(TimeSeriesTypeEnum.POTENTIAL_ET);
             series.setTimeWindow(firstEnd, computeEnd, values.length);
-            series.setDssPath(basinName.toUpperCase(), element.getDssKey(), TimeSeriesTypeEnum.POTENTIAL_ET.getParameter(), getResultsTarget());
+            series.setDssPath(basinName.toUpperCase(), input.element.getDssKey(), TimeSeriesTypeEnum.POTENTIAL_ET.getParameter(), getResultsTarget());
             series.setRunContext(this);
             series.setValues(values);
             series.store();
         }
         finally
         {
-            method.dispose();
+            input.release();
         }
     }
 
@@ -605,6 +638,36 @@
         component = computed;
         basinName = basin;
         metName = met;
+    }
+
+    /**
+     * The inputs of one subbasin between their check and their use: the precipitation read for
+     * the window (null when there is none) and the copy of the evapotranspiration method made for
+     * the subbasin (null when the model has no method, or once released).
+     */
+    private static class SubbasinInput
+    {
+        private final FlowElement element;
+        private final double[] precipitation;
+        private EtMethodBase etMethod;
+
+        private SubbasinInput(FlowElement element, double[] precipitation)
+        {
+            this.element = element;
+            this.precipitation = precipitation;
+        }
+
+        /**
+         * Disposes the method's copy, once.
+         */
+        private void release()
+        {
+            if (etMethod != null)
+            {
+                etMethod.dispose();
+                etMethod = null;
+            }
+        }
     }
 
     /**
